The DVR3 login reply keeps its build date, channel masks, MAC and text fields only in wire form, so every reader has to know the packing and padding to use them. Let package code ask a parsed reply whether a channel, counted from 0, may be previewed remotely or PTZ-controlled, with a plain no for numbers outside the mask. It should also give the build date as yyyy-MM-dd, the MAC as six colon-separated uppercase hex pairs, the device name in an encoding the caller picks, and the four versions as ASCII text without padding. Parsing and the existing fields must stay as they are.

The class holds the login reply exactly as it arrives. The two channel masks are plain longs, the build date is one int whose comment gives the packing as year times 65536 plus month times 256 plus day, and the MAC, the device name and the versions are byte arrays of fixed size. Nothing in the class turns any of these into something a person or a simple condition can use. The knowledge needed to do so sits in comments, and each reader has to apply it again.

That is easy to get wrong in small ways. Building a String from all 36 bytes of firmwareVersion gives the version followed by whatever fills the rest of the array, most likely zero characters that do not show on screen but break comparisons. Shifting a mask by a channel number works until the number reaches 64, where Java quietly wraps the shift count. The rules belong beside the fields they describe.

I want the decoding to be methods on the reply that compute from the fields when asked. The other route is to decode inside deserialize and store the results in extra fields, but then two copies of the same value exist, and since the fields are open to the package, changing one leaves the other stale. Changing the type of the existing fields is worse, because other classes in the package may read them directly. ServerDVR3 calls deserialize with its buffer and a start offset and keeps the result; that call needs no change, and the parse itself is not touched.

For the masks I use one bit per channel, with the lowest bit as channel 0. The present comments say only that the masks hold the channels that may be previewed or controlled, so the bit order is my reading of the usual layout, probably right but worth checking against a real device together with the byte order that byte2long applies. I write the rule into the field comments so that it is stated once. Both questions go through a shared private check, because the two masks differ only in which right they carry.

Take an authRemoteViewCH of 5. Today a reader has the number 5 and nothing else. With the new method channels 0 and 2 are allowed and channel 1 is not. Channel 64 is the interesting case: a bare shift of 5 by 64 is a shift by 0, which leaves 5 and would report the channel as allowed. The range check comes first, so 64 and every negative number answer false. Channel 63 stays valid, and the unsigned shift handles the sign bit correctly there. I do not compare the channel with localVideoInputNum, because there is also a netVideoInputNum, and I cannot tell from the fields which inputs the mask covers.

The build date follows the packing in its comment. For 18 May 2012 the int is 131859730, which today is all a reader gets; the new method returns 2012-05-18. I take the year with an unsigned shift by 16 and mask the month and the day to 8 bits each. A buildDate of 0 comes out as 0000-00-00. I leave that visible rather than inventing a special value, since it says plainly that no date is set. The format uses Locale.US so that the digits do not depend on the default locale of the machine.

The MAC array has 8 bytes while a MAC address has 6, so the last two are probably alignment padding. The text form uses the first six only, and the field comment says so. Java bytes are signed, but the hex conversion of a Byte prints a negative one as its two-digit unsigned value, so a byte of -82 appears as AE with no masking needed.

For the text fields I stop at the first zero byte, or at the end of the array when there is none, so a name that fills all 36 bytes is returned whole. An array that starts with a zero gives an empty string. Anything left behind the terminator is ignored, which trimming the end of the string would not achieve.

The encoding is where the device name and the versions part. Version strings are almost certainly ASCII, so those four methods need no argument. A device name can be typed in by its owner and may well hold Chinese text, and no field states its encoding. The platform default would make the result vary between machines, so the caller passes the Charset. Because the text ends at the first zero byte, this suits encodings such as UTF-8 or GBK but not UTF-16, and the method comment describes that end rule.

A test can set the fields directly, since they are open to the package. It should pin channels 0, 1, 2, 63, 64 and -1 against known masks for both rights, the date above, and a MAC containing bytes over 127 with nonzero values in the last two positions. For text it should cover an empty field, a terminated one with leftover bytes behind the zero, and one that is completely full. It should also confirm that the raw fields hold the same values after every method has been called, because other code may still depend on them.

@@ -3,6 +3,9 @@
  * one after another in the order they are declared, ints through bytes2int and the two channel
  * masks through byte2long. The fixed-size MAC and text arrays are then copied whole. The result is
  * a new object, and the buffer is left as it was.
+ *
+ * The fields keep the values as received. The channel masks, the packed build date, the MAC and
+ * the padded text are decoded by the methods of the class, each time they are asked for.
  */
 package com.beldevo.network;
 
@@ -11,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * DVR3 login reply (CmdType 65537): the counts and rights as 4-byte ints, the two channel masks as
@@ -25,17 +30,65 @@
 	int audioStream;
 	int talkAudio;				// 对讲
 	int UserRight;				// 用户的访问权限
-	long authRemoteViewCH;		// 可远程预览的通道
-	long authPTZCtrlCH;			// 可控制云台的通道
+	long authRemoteViewCH;		// 可远程预览的通道, 每位对应一个通道, 最低位为通道0
+	long authPTZCtrlCH;			// 可控制云台的通道, 每位对应一个通道, 最低位为通道0
 	int deviceID;
 	int buildDate;				// 年*65536 + 月*256 + 日
 	int[] function = new int[8];
-	byte[] deviceMAC = new byte[8];
+	byte[] deviceMAC = new byte[8];	// 前6字节为MAC地址
 	byte[] deviceName = new byte[36];
 	byte[] firmwareVersion = new byte[36];
 	byte[] hardwareVersion = new byte[36];
 	byte[] kernelVersion = new byte[36];
 	byte[] MCUVersion = new byte[36];
+
+	private static final Charset VERSION_CHARSET = Charset.forName("US-ASCII");
+
+	/** Whether the given channel may be previewed remotely. Channels count from 0. */
+	public boolean canRemoteView(int channel) {
+		return hasChannel(authRemoteViewCH, channel);
+	}
+
+	/** Whether the PTZ of the given channel may be controlled. Channels count from 0. */
+	public boolean canPTZCtrl(int channel) {
+		return hasChannel(authPTZCtrlCH, channel);
+	}
+
+	/** The build date as yyyy-MM-dd. */
+	public String getBuildDateText() {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				buildDate >>> 16, (buildDate >>> 8) & 0xFF, buildDate & 0xFF);
+	}
+
+	/** The MAC as six uppercase hex pairs joined by colons. */
+	public String getDeviceMACText() {
+		return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+				deviceMAC[0], deviceMAC[1], deviceMAC[2], deviceMAC[3], deviceMAC[4], deviceMAC[5]);
+	}
+
+	/**
+	 * The device name up to its first zero byte. The reply does not state the encoding of the
+	 * name, so the caller chooses it.
+	 */
+	public String getDeviceNameText(Charset charset) {
+		return fieldText(deviceName, charset);
+	}
+
+	public String getFirmwareVersionText() {
+		return fieldText(firmwareVersion, VERSION_CHARSET);
+	}
+
+	public String getHardwareVersionText() {
+		return fieldText(hardwareVersion, VERSION_CHARSET);
+	}
+
+	public String getKernelVersionText() {
+		return fieldText(kernelVersion, VERSION_CHARSET);
+	}
+
+	public String getMCUVersionText() {
+		return fieldText(MCUVersion, VERSION_CHARSET);
+	}
 
 	public static DVR3NET_LOGIN_SUCCESS_REPLY deserialize(byte[] data, int iReadBefore) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -93,4 +146,18 @@
 		dis.close();
 		return daHead;
 	}
+
+	private static boolean hasChannel(long mask, int channel) {
+		// Java wraps the shift count at 64, so numbers outside the mask are refused first.
+		return channel >= 0 && channel < Long.SIZE && ((mask >>> channel) & 1L) != 0;
+	}
+
+	// A text that fills its whole array has no zero byte at the end.
+	private static String fieldText(byte[] field, Charset charset) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, charset);
+	}
 }
